A data source's default date range and wildcard scheme are plain ints, and nothing keeps them within the values this class defines. A value read from configuration or set by a caller, such as 11 or -1, is stored as it is. It then has no label in queryRanges, so looking it up fails with an out-of-bounds error, and code that treats any non-zero range as a filter acts on it. It should be possible to check whether a range or scheme is known and to get a range's label without failing. It should also be possible to bring a source back to the defaults when it holds values that are not known.

The class defines eleven query-range constants, QUERY_ALL at 0 up to QUERY_LAST_THREE_YEARS at 10, and a parallel queryRanges array of eleven labels. It also defines five wildcard constants, WILDCARD_ENDS_ONLY at 0 up to WILDCARD_SURNAME_END_AND_CARAT at 4. The fields meant to hold these values, defaultQuery and wildcardScheme, are public ints. Nothing in the class ties them to the constants. The only link is a comment saying defaultQuery "see QUERY_ALL", and wildcardScheme has no comment at all.

This is a gap in the class's own job. It exists to describe a source's default date range and wildcard scheme, yet it accepts any int for both and gives callers no way to tell a known value from an unknown one. A source built from a configuration is filled field by field, and the integer settings go through getInteger with a fallback. defaultQuery and wildcardScheme are probably read the same way, so a mistyped or out-of-date setting lands in the field as it is. The query step checks ds.defaultQuery != 0 to decide whether to apply a date filter, so an unknown value of 11 counts as a filter with no defined meaning. The editor builds its range combo box straight from queryRanges, so anything that pairs the field with that array by index is exposed to an out-of-range value.

Here is a concrete case. With defaultQuery set to 11, queryRanges[11] throws ArrayIndexOutOfBoundsException today, because the array's last index is 10. With -1 it throws the same. With 4 it gives "LAST WEEK", and that must stay exactly so. For wildcardScheme, 7 or -1 are simply stored, and whatever applies the scheme has to guess what they mean.

I want three things. First, a static check for each kind of value. Second, a static label lookup that cannot fail. Third, an instance method that resets unknown values to the defaults a new source has. The range check is written as range >= QUERY_ALL && range < queryRanges.length, so it follows the array the labels live in. If someone adds a range and its label together, as the comment on queryRanges already demands, the check stays correct without being touched. The wildcard check is scheme >= WILDCARD_ENDS_ONLY && scheme <= WILDCARD_SURNAME_END_AND_CARAT, because there is no array for schemes. I name both ends so the comment on the constants can say that the check moves with the last one.

For an unknown range the label lookup returns queryRanges[QUERY_ALL], which is "ALL". I considered clamping to the nearest end, so that 11 would become "LAST 3 YEARS". That gives an unknown value a meaning it never had, and it treats 11 and 1000 the same for no good reason. Falling back to QUERY_ALL matches what a fresh DataSource has, since defaultQuery defaults to 0, and it is also what the query step does when the value is 0, which is no filter. The reset method uses the same reasoning. An unknown defaultQuery becomes QUERY_ALL and an unknown wildcardScheme becomes WILDCARD_ENDS_ONLY, the value an int field starts at. Valid values and every other field are left alone. The method returns this so a caller can chain it after building a source.

I thought about making the fields private with validating setters. That would enforce the rule everywhere, but other code assigns these public fields directly, for example d.isProxy, d.refreshTime and ds.search. It would break every such assignment and the existing reads of ds.defaultQuery. Keeping the fields public, with helpers next to them, changes nothing for existing callers. Code that wants safety can opt in.

I also considered resetting unknown values inside copy(). That would be convenient, but copy() promises an independent duplicate of every field. Changing values there would make a copy differ from its original in a way nobody asked for, and it would hide the problem rather than fix it where the source is loaded. So copy() stays as it is. I extend its comment to say that out-of-range values are carried over unchanged and that the reset method exists for that. equals() compares only queryString, so none of this affects it.

The wildcard block carries a small comment problem I fix along the way. A plain block comment sits above WILDCARD_ENDS_ONLY and a javadoc describing the scheme values sits above WILDCARD_ALL, so the first constant has no javadoc and the second has one that describes all of them. I merge these into a single javadoc over the whole group. It also says the values run consecutively up to WILDCARD_SURNAME_END_AND_CARAT and that the check depends on that. I also give the wildcardScheme field a comment matching the one on defaultQuery, and extend that one to say which values are valid and what the reset does.

The queryRanges comment needs one more sentence. The validity check is derived from the array's length, so the array and the constants staying in step is now what keeps the check right, not just the labels.

There are some edge cases. The lower bound matters as much as the upper one, because a negative int from configuration is just as possible, so both checks test >= 0 through the first constant. The label lookup uses the check rather than catching the exception, so there is no cost and no exception on the common path. The reset method on a source that is already valid is a no-op and returns the same object. Because queryRanges is final but its elements are not, a caller could overwrite a label. That does not affect the bounds, which depend only on the length.

Under the new code, getQueryRangeLabel(4) gives "LAST WEEK" as before. getQueryRangeLabel(11) and getQueryRangeLabel(-1) give "ALL" instead of throwing. A source with defaultQuery 11 and wildcardScheme 7 comes out of the reset with 0 and 0, so the query step's non-zero check no longer fires for it. A source with defaultQuery 6 and wildcardScheme 3 comes out unchanged.

Tests should pin down both bounds of each check: -1 and 11 are invalid ranges, while 0 and 10 are valid, and likewise -1 and 5 against 0 and 4 for schemes. They should check that every valid range returns its own label and that invalid ones return "ALL". They should check that the reset changes only the two fields and only when they are invalid, and that it returns the same instance. Finally, they should check that copy() of a source with invalid values still carries those values unchanged.

Nothing callers rely on changes. The constants, the array, the fields, equals() and copy() keep their names and behaviour, and the new members are additions that existing code does not have to call.

@@ -26,7 +26,8 @@
    public static final int QUERY_LAST_THREE_YEARS = 10;
    /**
     * The order must match the QUERY_ constants: 11 labels for the values 0 to 10, so adding a
-    * range means adding both in the same position.
+    * range means adding both in the same position. The check for a valid query range follows the
+    * length of this array, so keeping the two in step also keeps that check right.
     */
    public static final String[] queryRanges = new String[]{
                                                 "ALL",
@@ -41,17 +42,46 @@
                                                 "LAST 2 YEARS",
                                                 "LAST 3 YEARS",
                                               };
-   /*
-    * These constants are references to the wildcarding schemes.
+
+   /**
+    * Tells whether the given value is one of the QUERY_ constants, that is from QUERY_ALL (0)
+    * up to the last index of queryRanges.
+    */
+   public static boolean isValidQueryRange(int range)
+   {
+      return range >= QUERY_ALL && range < queryRanges.length;
+   }
+
+   /**
+    * Returns the display label for a query range. A value outside the QUERY_ constants has no
+    * label of its own and gets the label of QUERY_ALL instead of failing.
+    */
+   public static String getQueryRangeLabel(int range)
+   {
+      if (!isValidQueryRange(range))
+         return queryRanges[QUERY_ALL];
+      return queryRanges[range];
+   }
+   /**
+    * These constants are references to the wildcarding schemes and are the values for
+    * wildcardScheme, numbered consecutively from WILDCARD_ENDS_ONLY (0) up to
+    * WILDCARD_SURNAME_END_AND_CARAT (4). Adding a scheme after the last one means moving the
+    * upper bound in isValidWildcardScheme as well.
     */
    public static final int WILDCARD_ENDS_ONLY = 0;
-   /**
-    * Values for wildcardScheme, numbered consecutively from WILDCARD_ENDS_ONLY (0).
-    */
    public static final int WILDCARD_ALL = 1;
    public static final int WILDCARD_ALL_AND_CARAT = 2;
    public static final int WILDCARD_ALL_AND_CARAT_ALL = 3;
    public static final int WILDCARD_SURNAME_END_AND_CARAT = 4;
+
+   /**
+    * Tells whether the given value is one of the WILDCARD_ constants, that is from
+    * WILDCARD_ENDS_ONLY (0) up to WILDCARD_SURNAME_END_AND_CARAT (4).
+    */
+   public static boolean isValidWildcardScheme(int scheme)
+   {
+      return scheme >= WILDCARD_ENDS_ONLY && scheme <= WILDCARD_SURNAME_END_AND_CARAT;
+   }
 
    public String type;
    public String queryString;
@@ -73,10 +103,15 @@
    public boolean readOnly;
    public boolean editable;
    /**
-    * Defaults to 0, which is QUERY_ALL.
+    * Defaults to 0, which is QUERY_ALL. Should be one of the QUERY_ constants; normalise puts
+    * any other value back to QUERY_ALL.
     */
    public int defaultQuery;       //see QUERY_ALL
    public String charset;
+   /**
+    * Defaults to 0, which is WILDCARD_ENDS_ONLY. Should be one of the WILDCARD_ constants;
+    * normalise puts any other value back to WILDCARD_ENDS_ONLY.
+    */
    public int wildcardScheme;
 
    /*
@@ -91,6 +126,21 @@
       // Requires a non-null queryString on this object, otherwise a NullPointerException is
       // thrown; all other fields are ignored.
       return queryString.equals(((DataSource)obj).queryString);
+   }
+
+   /**
+    * Puts defaultQuery and wildcardScheme back to their defaults when they hold a value that is
+    * not one of the matching constants, so that a source with an unknown range or scheme
+    * behaves like a new source. Valid values and all other fields are left alone.
+    * Returns this source.
+    */
+   public DataSource normalise()
+   {
+      if (!isValidQueryRange(defaultQuery))
+         defaultQuery = QUERY_ALL;
+      if (!isValidWildcardScheme(wildcardScheme))
+         wildcardScheme = WILDCARD_ENDS_ONLY;
+      return this;
    }
 
    /**
@@ -123,7 +173,8 @@
       if (this.charset != null)
          ds.charset = new String(this.charset);
       // The nine primitive fields are copied by value, which together with the strings covers
-      // every field.
+      // every field. An out-of-range defaultQuery or wildcardScheme is carried over unchanged;
+      // normalise is the way to reset such values.
       ds.refreshTime = this.refreshTime;
       ds.timeout = this.timeout;
       ds.selected = this.selected;
